Code that Hilt does not construct, such as a content provider, has no supported way to get the app's shared ticket and logout repositories. Let such code obtain the same singletons from any Context, so that logging out and reading tickets never involve separate instances.

The repositories are only reachable by injection. provideTicketRepository is a @Singleton provider that needs nothing but an application Context, and the logout repository is built from the injected ticketRepository. A class that Hilt neither constructs nor injects can use none of this. Because a Context is the only input, the tempting workaround is to build a TicketRepository by hand, which sidesteps the singleton scope.

Hilt's own answer is an entry point installed in SingletonComponent, so I declare one next to these two providers, with an accessor for each repository. I considered a static holder filled at startup, but it would add a second source of truth and an ordering problem. Calling the provider function directly is no better, since it bypasses the scope and returns a fresh object. A small from(context) helper wraps EntryPointAccessors.fromApplication, so callers do not repeat the class literal. I expose only the ticket and logout repositories, because they must agree on one TicketRepository; others can follow when something needs them.

Take a content provider that needs tickets. Today it would probably construct TicketRepository itself, and that object is not the one LogoutRepository holds. With the entry point, RepositoryEntryPoint.from(context).ticketRepository() returns the instance that injected classes receive. Passing an activity or the application as the context makes no difference, because fromApplication resolves the application context first. If the application is not a Hilt application, or the call comes before an application context exists, the lookup fails with an exception, and I leave that failure visible.

No provider signature changes, so the generated factories that call provideLoginRepository and provideLogoutRepository keep compiling with the same arguments. An instrumented Hilt test should pin down that two from calls, one with an activity and one with the application, return the same TicketRepository, and that it is also the instance injected into a test class. The same identity check should cover LogoutRepository.

@@ -37,6 +37,8 @@
 import retrofit2.Retrofit
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -129,6 +131,24 @@
         return LogoutRepository(usersDao, appPreference, ticketRepository, loginRepository)
     }
 
+    /**
+     * Gives classes that Hilt does not construct, such as content providers, the same singletons
+     * that injected classes receive. Building a TicketRepository by hand instead would leave
+     * LogoutRepository working on a different instance.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RepositoryEntryPoint {
+        fun ticketRepository(): TicketRepository
+        fun logoutRepository(): LogoutRepository
+
+        companion object {
+            /** Accepts any Context, since the lookup goes through its application context. */
+            fun from(context: Context): RepositoryEntryPoint =
+                EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+        }
+    }
+
     @Provides
     @Singleton
     fun provideTicketRepository(
